Opening the store detail page for any app other than the handful listed needs a new hard-coded link that repeats the whole store address. Callers should be able to get a correctly formed detail link for any package, including our own apps by short name.

Every detail link in this class is a full literal: LINK_PESO_MAWASHI, LINK_CATS_MEMO and the rest each spell out the store address, the from parameter and type=detail, then the package name. The comment above them says as much: each equals BASE_DETAIL followed by a package name. BASE_DETAIL itself is private, so no other class can reuse it. Linking to one more app therefore means adding yet another constant that copies the prefix by hand. Each copy is a chance to get the from or type parameter wrong, and the whole list must be touched again every time.

The smallest feature that closes this gap is a public static method that returns BASE_DETAIL plus a package name. I am not exposing BASE_DETAIL directly, because a method keeps the prefix an internal detail and callers cannot misuse it. I also add a second method that prefixes PKG_BASE, since most of our own apps live under that package root. Many of the constants could then be written as a short name, for example "catsclock". The full-package method remains necessary because LINK_PESO_HOME points outside PKG_BASE. I leave the existing constants as they are. Share uses LINK_THIS_APP and the tests compare against it by value, and nothing about those strings changes.

As an example, getDetailLink("org.garvivo.android.catsmemo") yields exactly the string in LINK_CATS_MEMO. getAppDetailLink("catsclock") expands to getDetailLink("org.garvivo.android.catsclock") and equals LINK_CATS_CLOCK. Today neither is possible without a new constant. The methods do not validate or encode their argument. A null name gives a link ending in "null", the same as plain string concatenation would. Package names never contain characters that need escaping, so no encoding is needed.

The comment above the detail constants has to mention the new way of building these links. A test should check that both methods reproduce several existing constants character for character. That pins the helpers to the same format the literals use.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Detail pages of other apps. Each one equals BASE_DETAIL followed by a package name, written
-	 * out in full.
+	 * out in full. getDetailLink and getAppDetailLink build the same link for any other package.
 	 */
 	public static final String LINK_PESO_MAWASHI 	= "http://store.example/lite/market.php?from=kirakira02wall&type=detail&val=org.garvivo.android.pesomawashi";
 	public static final String LINK_PESO_CLOCK   	= "http://store.example/lite/market.php?from=kirakira02wall&type=detail&val=org.garvivo.android.pesoclocklite";
@@ -77,6 +77,22 @@
 	private static final  String BASE_DETAIL = "http://store.example/lite/market.php?from=kirakira02wall&type=detail&val=";
 	private static final  String BASE_PUB = "http://store.example/lite/market.php?from=kirakira02wall&type=pub&val=";	
 	private static final  String BASE_PESOBLOG = "http://store.example/lite/market.php?from=kirakira02wall&type=pesoblog";
+	
+	/**
+	 * Builds the store detail link of the given package, in the same form as the detail
+	 * constants above.
+	 */
+	public static String getDetailLink(String packageName) {
+		return BASE_DETAIL + packageName;
+	}
+	
+	/**
+	 * Builds the store detail link of an app under PKG_BASE, for example "catsclock" gives
+	 * the same link as LINK_CATS_CLOCK.
+	 */
+	public static String getAppDetailLink(String appName) {
+		return getDetailLink(PKG_BASE + appName);
+	}
 	
 	/**
 	 * Drawable resource ids of the 68 selectable wallpapers. A stored PREF_WALLPAPER_INDEX is a
